When the settings screen is recreated, for example after a rotation, the platform puts back the old checked states of the warning switch and the voice play, voice notice and vibration toggles. The change listeners are already attached by then, so this counts as the user flipping them. Recreation should trigger no setting change, and these controls should follow the freshly loaded state.

onCreate starts the refresh and then calls bindListeners, so by the time it returns mWarnSwitch already has its AllSettingSwitchListener and the toggles have theirs. That order protects against callbacks made synchronously inside the refresh, as the comment there says. It does nothing about the platform's own restore step. When an activity is recreated, the saved view states are applied after onCreate, and a compound button restores itself through setChecked, which notifies its listener whenever the value differs from the current one.

Take a screen with vibration on that gets rotated, and assume the layout starts that toggle unchecked. With the present lines, the new instance attaches its listeners, then the restore calls setChecked(true) on mVibratesTb, and the vibration listener runs as though somebody had tapped the toggle. The same goes for mWarnSwitch if SwitchButton saves its checked state, which it probably does as a checkable widget. Its listener probably asks the server to change the warning state, so a mere rotation could send a request. There is a second effect: if the refresh answers synchronously with vibration off, the restore then turns it back on from the older snapshot.

The cause is that these four controls have two sources of truth, the loaded state and the saved view state, and only the first is wanted. I therefore take them out of the saved state with setSaveEnabled(false). Nothing is written for them, so nothing comes back later. In the rotation example, mVibratesTb keeps its layout value until the refresh reports, and the restore step calls no listener. Moving bindListeners to a later lifecycle callback is the obvious alternative. It would silence the listeners during the restore, but the stale snapshot would still overwrite a synchronous refresh result, so it solves only half of the problem.

The position of the call inside onCreate is not delicate, because saving and restoring both happen after that method returns. I put it just before bindListeners since the two belong together. Every instance runs it, so no earlier instance leaves a snapshot of these controls behind. One visible consequence is that a recreated screen shows the layout values until the refresh answers, exactly as a freshly opened one does. If the refresh fails, those values stay, which I find more honest than a snapshot that looks confirmed. Opening the screen through a plain intent has no saved state to restore, so that path behaves as before. The class comment describes the order of steps in onCreate, so it has to mention the new one.

A test should put the warning switch and the vibration toggle on, recreate the activity with a presenter that never answers, and check that no change listener is called. A second case should let the refresh answer synchronously with everything off after a snapshot with vibration on, and expect the toggle to stay off. Real taps after recreation must still reach the listeners.

@@ -3,8 +3,9 @@
  * notice and vibration, and a language row. A PushStateSettingPresenter created in onCreate loads
  * the current state and calls back through setFirstOption, setSecondOption and setThirdOption,
  * while enableSwitch, disableSwitch and expandList only show failure toasts. Listener classes
- * handle clicks and toggle changes. onCreate binds the views, starts the refresh and then attaches
- * the listeners, in that order.
+ * handle clicks and toggle changes. onCreate binds the views, starts the refresh, takes the warning
+ * switch and the toggles out of the saved instance state and then attaches the listeners, in that
+ * order. After a recreation their state therefore comes from the refresh alone.
  */
 package com.mitetia.about;
 
@@ -84,6 +85,19 @@
     }
 
 
+    /**
+     * Keeps the warning switch and the three toggles out of the saved instance state. Restoring
+     * them would call setChecked after onCreate, with the listeners attached, and so pass for a
+     * change made by the user; it could also overwrite what the refresh has already reported.
+     * mSbXiaoMi has no listener here and is left as it is.
+     */
+    private void excludeSwitchesFromSavedState() {
+        mWarnSwitch.setSaveEnabled(false);
+        mVoicePlayTb.setSaveEnabled(false);
+        mVoiceNoticeTb.setSaveEnabled(false);
+        mVibratesTb.setSaveEnabled(false);
+    }
+
     private void bindListeners() {
         mIvBack.setOnClickListener(new AllSettingFinishListener(this));
         mLogoIv.setOnClickListener(new AllSettingCloseListener(this));
@@ -137,6 +151,10 @@
         // setters, which touch them.
         presenter = new PushStateSettingPresenter(this, this);
         presenter.refresh();
+
+        // View states are restored only after onCreate, when the listeners below are already
+        // attached, so the controls they watch must not take part in that.
+        excludeSwitchesFromSavedState();
 
         // Attached after the refresh call, so toggle changes made synchronously inside it do not
         // reach these listeners.
